The start-up test saves a picture of the first screen and prints the texts on it, but as a flat list. The list cannot tell a button from a label, an enabled control from a disabled one, or a checked box from an unchecked one. It also does not say where anything sits on the saved picture. Reviewing the start screen without opening the PNG, or matching a text to a spot on it, is therefore guesswork. The test should also write a readable outline of the screen next to the picture. It should list each window, and each view in it, with its place and size on the picture, its resource id and the state a user would notice. The run should fail if the activity window itself is never drawn.

Today the test launches LoginActivity and lets the delayed start-up steps run. It then reads every window from `WindowManagerGlobal` through reflection and draws the visible ones, bottom to top, into one bitmap. For each drawn window it adds a marker, `[activity]`, `[dialog]` or `[popup]`, to `texts`, and `collectTexts` appends the trimmed text of every shown `TextView`. An empty `EditText` contributes its hint in brackets. The list is printed to stdout and the bitmap goes to target/start-screen.png. The only check is that `texts` holds more than one entry.

That output is fine for "does the login screen say the right words", but it loses most of what someone reviewing a first screen wants to know. A `Button`, a `CheckBox` and a plain label all end up as the same bare string. A disabled control looks exactly like an enabled one. A checkbox's state is invisible. There is also no way to tie a printed string to a spot on the PNG. When a dialog is centred over the activity, nothing in the printout says which part of the picture it covers. The picture and the text list are two separate, unconnected views of the same screen.

What I want is a third artefact next to the picture: an outline file, target/start-screen.txt. It names each window in drawing order with the place and size at which it was drawn. Under each window comes one indented line per visible view, giving its class, its resource id when it has a name, its bounds in picture coordinates, its shown text, and the states clickable, disabled, checked or unchecked, and focused. A dimming dialog should say that it dims what is behind it, since that changes how the picture reads.

The main subtlety is coordinates. The drawing loop does not simply use `getLocationOnScreen` for a window. It starts from that location, but if the window's gravity is `CENTER_HORIZONTAL` or `CENTER_VERTICAL` it replaces x or y with a centred value computed from `width`, `height` and the root's size. So the place where a view was laid out and the place where it appears in the PNG can differ. An outline that reported raw `getLocationOnScreen` values for a dialog's children would point at the wrong part of the picture. I therefore carry an origin shift per window: the drawn position minus the root's own laid-out location, `{x - at[0], y - at[1]}`. I add it to each child's `getLocationOnScreen`. The shift is zero wherever no gravity adjustment happened, so the activity and ungravitated popups keep their laid-out coordinates.

An example shows the difference. The config gives 411dp by 731dp at xhdpi, so the picture is 822 by 1462 pixels. Suppose a dialog root is 700 by 400 pixels, has centre gravity, and `getLocationOnScreen` reports it at 0,0. The loop draws it at x = (822 - 700) / 2 = 61 and y = (1462 - 400) / 2 = 531. A button reported at 20,300 by `getLocationOnScreen` then appears in the outline at 81,831, which is where it shows up on the PNG. For the activity window, x and y stay at the root's own location, the shift is 0,0, and the reported numbers are the laid-out ones.

I considered folding the extra information into the existing `texts` list. That would change the stdout format that the current check and any habit of reading the output rest on. It would also clutter the short "what does it say" summary with bounds and flags. Keeping `texts` exactly as it is and building a separate `outline` list leaves the printed summary untouched. The marker strings and the order of entries stay the same. A refactor of the text logic does not change what `texts` gets either.

That refactor is the other structural point. `collectTexts` holds the rule for what a `TextView` shows: the trimmed text, the bracketed hint for an empty `EditText`, and newlines turned into spaces. The outline needs exactly the same rule, or the two outputs would disagree about an empty field. I move that rule into a small helper that returns the shown text already on one line, and both walkers call it. The old code replaced newlines only after the emptiness test. Replacing a newline with a space cannot turn an empty string non-empty or the reverse, so `texts` receives the same strings as before.

For the view kind I use `getClass().getSimpleName()`. Anonymous subclasses have an empty simple name, so in that case I fall back to the superclass's simple name rather than printing nothing. Ids need care too. Views created in code often carry ids generated at run time that have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and simply omit the id. Framework ids such as the decor's content frame resolve to their entry name, which helps when reading the tree. `View.NO_ID` is skipped up front.

For state, `CompoundButton` covers checkboxes, radio buttons and switches, so one `instanceof` test gives checked or unchecked. Clickable, disabled and focused come straight from the `View` accessors. I print "disabled" only when a view is not enabled, because listing "enabled" on every line would be noise.

Visibility follows the same rule as `collectTexts`: a view that is not `isShown()` is skipped together with its subtree. The outline therefore never lists something that the picture cannot show. The window loop already skips roots that are invisible or have zero width before either walker runs, so the outline holds exactly the windows that were drawn.

The file starts with one header line giving the picture size, so the coordinates have a frame. The window headers follow in the sorted drawing order, bottom to top, which matches the comment above the sort. I write it with `Files.write` in UTF-8, because hints and labels may carry non-ASCII text. That needs `java.nio.file.Files` and `StandardCharsets`, plus imports for `Resources` and `CompoundButton`. The path sits next to the PNG, and its absolute path is printed after the picture's, in the same way as the picture's.

On checks, I keep the existing assertion unchanged and add one that sharpens it. The activity window must have been drawn. Today a run in which only a dialog was captured, say because the activity root had zero width, would still pass: the dialog marker plus one text makes more than one entry, yet the actual start screen is missing from the picture. A flag set whenever a `TYPE_BASE_APPLICATION` window passes the visibility filter catches that case. I decided against asserting that something clickable exists. Whether the login screen enables its button before input is the app's business, not this harness's.

The class comment describes what the test produces, so it has to mention the outline file and what each line carries, or it becomes false.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.obnebex.novovueapp.miracast.ConnectionService;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -37,8 +41,10 @@
  * The start: launches LoginActivity under Robolectric as the launcher would, with the stand-ins of
  * stubs/peers for its peers on 127.0.0.1 (receiver box with discovery, lookup server, update
  * server, which the version check reaches through the JVM's proxy settings), saves a picture of
- * the first screen (every window on it: the activity, dialogs, popups) to target/start-screen.png
- * and prints the texts that screen shows. Run: mvn -q test -Dtest=StartApp
+ * the first screen (every window on it: the activity, dialogs, popups) to target/start-screen.png,
+ * writes an outline of it to target/start-screen.txt (each window and each view on it, with where it
+ * lies on that picture, what it says and whether it is clickable, disabled, checked or focused) and
+ * prints the texts that screen shows. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +86,9 @@
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         List<String> texts = new ArrayList<>();
+        List<String> outline = new ArrayList<>();
+        outline.add("First screen, " + width + "x" + height + " pixels, windows bottom to top:");
+        boolean activityShown = false;
         List<View> windows = windowViews("mViews");
         List<WindowManager.LayoutParams> params = windowViews("mParams");
         // bottom to top: the activity, the popups on it, then the dialogs
@@ -103,9 +112,15 @@
             canvas.translate(x, y);
             root.draw(canvas);
             canvas.restore();
-            texts.add(p.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? "[activity]"
-                    : p.type == WindowManager.LayoutParams.TYPE_APPLICATION ? "[dialog]" : "[popup]");
+            String kind = p.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? "[activity]"
+                    : p.type == WindowManager.LayoutParams.TYPE_APPLICATION ? "[dialog]" : "[popup]";
+            if (p.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) activityShown = true;
+            texts.add(kind);
             collectTexts(root, texts);
+            // the outline gives places on the picture, so shift by where the window was drawn, not laid out
+            outline.add(kind + " at " + x + "," + y + " size " + root.getWidth() + "x" + root.getHeight()
+                    + ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 ? ", dims what is behind" : ""));
+            outlineViews(root, new int[]{x - at[0], y - at[1]}, 1, outline);
         }
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
@@ -113,9 +128,13 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), outline, StandardCharsets.UTF_8);
+        System.out.println("Outline saved to " + txt.getAbsolutePath());
         System.out.println("Texts on the screen:");
         for (String t : texts) System.out.println("  " + t);
         assertTrue("the first screen shows texts", texts.size() > 1);
+        assertTrue("the activity window is on the first screen", activityShown);
     }
 
     private static int layer(int type) {
@@ -138,14 +157,57 @@
     private static void collectTexts(View v, List<String> texts) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            String text = tv.getText().toString().trim();
-            if (text.isEmpty() && tv.getHint() != null && (v instanceof EditText)) text = "(" + tv.getHint() + ")";
-            if (!text.isEmpty()) texts.add(text.replace('\n', ' '));
+            String text = shownText((TextView) v);
+            if (!text.isEmpty()) texts.add(text);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
         }
     }
+
+    /**
+     * One line per visible view of a window and then its children, indented by depth: its kind and id,
+     * its bounds on the picture (origin shifts the laid-out place to the drawn one), what it says and
+     * the state a user would notice.
+     */
+    private static void outlineViews(View v, int[] origin, int depth, List<String> lines) {
+        if (!v.isShown()) return;
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String kind = v.getClass().getSimpleName();
+        if (kind.isEmpty()) kind = v.getClass().getSuperclass().getSimpleName();
+        line.append(kind);
+        if (v.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id given at run time has no name
+            }
+        }
+        line.append(" [").append(origin[0] + loc[0]).append(',').append(origin[1] + loc[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v instanceof TextView) {
+            String text = shownText((TextView) v);
+            if (!text.isEmpty()) line.append(" \"").append(text).append('"');
+        }
+        if (v.isClickable()) line.append(" clickable");
+        if (!v.isEnabled()) line.append(" disabled");
+        if (v instanceof CompoundButton) line.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        if (v.isFocused()) line.append(" focused");
+        lines.add(line.toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outlineViews(g.getChildAt(i), origin, depth + 1, lines);
+        }
+    }
+
+    /** What a text view shows, on one line: its text, or for an empty field its hint in brackets. */
+    private static String shownText(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (text.isEmpty() && tv.getHint() != null && (tv instanceof EditText)) text = "(" + tv.getHint() + ")";
+        return text.replace('\n', ' ');
+    }
 }
